The remarks section always offers editing: a file with a remark gets an edit label, and a file without one gets the "add remarks" placeholder. A screen that should only display remarks cannot use the section without a misleading tap target. Let callers show it read-only, with no way to start an edit and nothing drawn when there is no remark. Existing callers must see no difference.

The section always gives the user a way to edit. The edit label depends only on `displayedRemark.isNotBlank()`, and the comment above that condition says that blank text gets the placeholder instead, so exactly one edit entry point is visible at any time. A caller that only wants to display the remark can pass an `onEdit` that does nothing, but the label or placeholder still appears and simply fails to respond. The parameters offer no way to express "display only".

I add a Boolean parameter `editable`, placed after `topSpacing` and defaulting to true. Because it comes last and has a default, calls with positional or named arguments keep compiling and keep today's behaviour. Making `onEdit` nullable would also work, with null meaning read-only, but the placeholder would then need its own null handling. A flag also suits a caller that decides from some permission and wants to pass the same handler either way. The cost is that a purely read-only caller still has to supply an `onEdit` that is never invoked.

There are two cases to handle when `editable` is false. With a non-blank remark, the title and the text are still useful, so only the label has to go, and its condition becomes `editable && displayedRemark.isNotBlank()`. With a blank remark, removing just the placeholder would leave a heading above nothing, so the composable returns before `Column` and emits no layout at all. That also drops the `topSpacing` gap, which is what I want for an absent section. The check has to use `displayedRemark` and not the `remark` parameter, because the local copy is overwritten when the saved-mark flow reports a save for the same `fid`. It also has to sit after the state and the effects, so that a read-only section that starts out blank still appears once such a save arrives.

Take the remark "Q3 draft" with `editable = false`. The present condition looks only at the text, so it is true and the edit label is drawn; the new condition is false, so the title stays and the label is gone. Take an empty remark with `editable = false`. At present the title row and the placeholder are drawn; now the function returns early and nothing is drawn. A remark of three spaces behaves like the empty one, since `isBlank()` treats both the same. With `editable = true` the early return never fires and the label condition reduces to the old one.

The file's opening comment and the comment above the label both describe editing as always available, so both need to mention the read-only case. A Compose test should pin down four combinations: blank and non-blank remarks, each with `editable` true and false. It should also cover a read-only section that starts blank and then receives a saved remark for its own `fid`, expecting the text to appear without an edit label.

@@ -3,7 +3,8 @@
  * placeholder or the remark text. The composable keeps its own copy of the remark, seeded from the
  * parameter, reset whenever fid or remark change, and overwritten when the shared saved-mark flow
  * reports a save for the same fid. Both the edit label and the placeholder pass the current local
- * text to onEdit, and the caller does the actual editing.
+ * text to onEdit, and the caller does the actual editing. With editable set to false neither of
+ * them is shown, and a blank remark hides the whole section, title row included.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.detail.common
 
@@ -48,6 +49,9 @@
     onEdit: (String) -> Unit,
     modifier: Modifier = Modifier,
     topSpacing: Dp = 30.dp,
+    // False shows the remark read-only: onEdit is never called, and nothing is drawn while the
+    // remark is blank.
+    editable: Boolean = true,
 ) {
     // Keyed on fid so switching files discards the previous file's local text; a null remark
     // becomes an empty string, which the blank checks below treat as having no remark.
@@ -70,6 +74,12 @@
         }
     }
 
+    // A read-only section without a remark would be a bare title, so it is left out entirely.
+    // The effects above keep running, so a remark saved later still brings the section back.
+    if (!editable && displayedRemark.isBlank()) {
+        return
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth().padding(top = topSpacing)) {
             Text(
@@ -79,9 +89,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // The edit label appears only with non-blank text, while blank text gets the
-            // placeholder instead, so exactly one edit entry point is visible at a time.
-            if (displayedRemark.isNotBlank()) {
+            // While editable, the edit label appears only with non-blank text and blank text gets
+            // the placeholder instead, so exactly one edit entry point is visible at a time.
+            // A read-only section has no entry point.
+            if (editable && displayedRemark.isNotBlank()) {
                 Text(
                     text = stringResource(R.string.edit),
                     modifier = Modifier
